The home screen's leave prompt is fragile. It is a bare dialog that the activity never keeps hold of. If the screen is rotated or otherwise recreated while the prompt is open, the dialog's window is leaked and the prompt silently disappears, so the pending choice is lost. Each call that asks for the prompt builds a new one, so two requests stack two identical dialogs.

The prompt should behave like part of the screen:
- only one copy is ever shown;
- it is closed cleanly when the activity goes away;
- it comes back if the activity is recreated while it was open.

Today `exitByBackKey` creates an `AlertDialog.Builder` with the activity as context and sets up the title, icon, message and both buttons. It ends with `alertbox.show()`. The dialog that `show()` returns is thrown away, so the activity has no reference to it afterwards. That one fact causes both problems I want to fix.

The first problem is recreation. If the activity is destroyed while the prompt is on screen, nothing dismisses the dialog. Rotation does this unless the manifest says the activity handles configuration changes itself, which still has to be checked. A dialog still attached to a dead activity's window is the classic leaked-window case: the framework reports it and tears the window down. The new instance knows nothing about the prompt, so the user, who was being asked whether to leave, ends up on the plain menu without having answered.

The second problem is duplication. `exitByBackKey` has no idea whether a prompt is already up, so every call stacks another one. Back reaches it from two places: the `KEYCODE_BACK` branch in `onKeyDown`, and `onBackPressed`. Whether both fire for one press depends on the platform's key handling, so a double prompt from one press is only possible, not certain. The method is also public, and the test drives the screen through `onBackPressed`. For example, calling `onBackPressed` twice today gives two stacked dialogs, and the user has to dismiss both.

The fix is to let the activity own its prompt. I keep the dialog in a field, built with `alertbox.create()` and then shown, instead of the fire-and-forget `show()` on the builder. With that reference I can do three things: refuse to open a second prompt, dismiss the prompt when the activity is destroyed, and record in the saved state whether it was showing.

The framework offers managed dialogs for this, through `showDialog` and `onCreateDialog`, which save and restore themselves. They have long been deprecated, and moving the builder code into an id-keyed callback reshapes the method more than needed. A dialog fragment is the other platform answer. It would make showing asynchronous, though, and the existing test calls `onBackPressed` and probably expects the alert to exist right afterwards. Holding the dialog myself keeps showing synchronous and keeps `exitByBackKey` as the single place that builds the prompt.

For the guard, `exitByBackKey` returns early when the stored dialog exists and `isShowing()` is true. It also returns early when `isFinishing()` is true. Once the positive button has called `finish()`, there is nothing left to confirm, and showing a window on an activity that is going away risks a bad-token failure. With the guard, the back branch in `onKeyDown` and `onBackPressed` can both stay as they are. If both run for one press, the second call simply finds the prompt open. So I do not need to rework the key handling, and the comment there only needs a sentence saying so.

For saving, I override `onSaveInstanceState`, call super, and store one boolean under a private key. The boolean is true only if the stored dialog is non-null and showing. The "only while showing" part matters. A prompt that has been dismissed leaves its object in the field with `isShowing()` false, and that prompt must not come back. This covers cancelling with back or touching outside, and it covers the negative button, which opens the store listing and, like any button of the alert, dismisses the dialog as part of the click.

For restoring, `onCreate` checks for a non-null bundle whose flag reads true and then calls `exitByBackKey` again. The check goes in right after the views and listeners are wired. Showing a dialog from `onCreate` is fine because it is attached to the activity's window once that window is up. The sound icon is independent of the prompt, so the restore does not need to wait for `EtaSound`. `getBoolean` with a default of false means a fresh launch, with a null bundle or no key, behaves exactly as today.

For teardown, I override `onDestroy`. If the stored dialog is still showing, I dismiss it, then clear the field, then call super. On a configuration change, `onSaveInstanceState` runs before `onDestroy` on every platform level, so the flag is recorded while the dialog is still showing, and only then is it dismissed. For a normal exit through the positive button, the click has already dismissed the dialog, so `onDestroy` finds it not showing and just drops the reference.

Here is one rotation, compared under both versions. The user presses back and the prompt opens, then rotates the device.

- Today the old instance is destroyed with the dialog attached and the framework reports a leaked window. The new instance starts with a bundle that says nothing about the prompt, so the user sees the bare menu.
- With the change, the saved flag is true and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads true and calls `exitByBackKey`. The field in the new instance is null, so the guard lets it through and a fresh prompt appears with the same title, message and buttons.

The same path covers the process being reclaimed while the app sits in the background with the prompt open. When the user returns, the prompt is back.

A few edge cases remain.

- If the user dismisses the prompt and then rotates, the field still holds the dismissed dialog, the saved flag is false, and nothing reappears. That is right.
- If the user opens the store listing from the negative button and comes back, the dialog was dismissed by the click. The activity was only stopped, so the saved flag, if saving happened, is false and no prompt returns.
- If the activity is stopped with the prompt open and later restarted without being recreated, the dialog object never went away and is still showing. Nothing new is created, and `onRestart` only redraws the sound icon as before.

Several things are deliberately left alone. The dialog's title, icon, message, button labels and theme constant stay the same. So does the store-listing logic with its market URI and web fallback, and so does the positive button's `finish()`. The volume key handling and the click throttle in `onClick` are not part of this work. The header comment describes leaving through a confirmation dialog, so I extend it to say that only one prompt is shown at a time and that it survives recreation. The comment in the back branch of `onKeyDown` gets the note about the second call. The comment in `onBackPressed` about not calling super is still accurate, so it stays.

What callers notice: calling `onBackPressed` or `exitByBackKey` while a prompt is open no longer adds a second dialog, and the prompt now reappears after recreation. Nothing changes for the other screens that read `AUDIO_SERVICE` through this class, since that constant comes from the platform.

A test should pin down four behaviours:
- after one `onBackPressed`, exactly one alert is showing;
- a second `onBackPressed` while it is open leaves the same dialog showing and creates no new one;
- recreating the activity with the prompt open yields a showing prompt in the new instance;
- recreating it after the prompt was cancelled does not.

A further check that the activity is not finishing after `onBackPressed` keeps the existing contract that leaving requires the exit button.

@@ -2,8 +2,10 @@
  * Acts as the home menu. Four buttons open learning screens, either directly (MainSalatF,
  * MainSalatS) or by putting a SalatResourcePool key in the "type" extra for SalatActivity or
  * SalatSActivity. A menu button opens InfoPage, and a sound button flips the shared NumS flag in
- * GlobalvSalat. Leaving goes through a confirmation dialog instead of finishing at once, and the
- * sound icon is redrawn in onRestart because child screens change the same flag.
+ * GlobalvSalat. Leaving goes through a confirmation dialog instead of finishing at once; only one
+ * such dialog is shown at a time, it is closed together with the activity's window and it is
+ * reopened if the activity is recreated while it is open. The sound icon is redrawn in onRestart
+ * because child screens change the same flag.
  */
 package salat.muslim.prayer;
 
@@ -33,6 +35,10 @@
 	GlobalvSalat globalvSalat;
 	ImageView MenuBtn = null; 
 	private long mLastClickTime = 0;
+	// The exit prompt owned by this activity. It is kept so that a second one is never stacked on
+	// it, so that it can be dismissed with the window, and so that its state can be saved.
+	private AlertDialog exitDialog = null;
+	private final static String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 
 	@Override
@@ -59,6 +65,13 @@
 		SoundBtn.setOnClickListener(this);
 		MenuBtn=findViewById(R.id.MENU);
 		MenuBtn.setOnClickListener(this);
+
+		// If the exit prompt was open when the previous instance saved its state (for example on
+		// rotation, or when the process was reclaimed in the background), open it again so the
+		// user's choice is still pending.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			exitByBackKey();
+		}
 		
 		EtaSound();
 
@@ -87,9 +100,40 @@
 	    	// redrawn from the shared flag.
 	    	EtaSound();	
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prompt that is on screen is remembered; a dismissed one must not come back.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity's window goes away leaks that window, so it is
+		// closed here. onSaveInstanceState has already recorded whether it was open, so a
+		// recreated instance shows it again.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
     public void exitByBackKey() {
+		// Only one prompt at a time: back can reach this from both onKeyDown and onBackPressed,
+		// and each call would otherwise stack another dialog on the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		// A finishing activity has nothing left to confirm and its window may already be going.
+		if (isFinishing()) {
+			return;
+		}
+
 		// The positive button finishes the activity. The negative button opens the app's store
-		// listing instead and leaves the activity running.
+		// listing instead and leaves the activity running. Either button dismisses the prompt.
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
 		alertbox.setTitle(getString(R.string.app_name));
@@ -116,7 +160,9 @@
     }
     }
 });
-		alertbox.show();
+		// The dialog is kept so that it can be checked, saved and dismissed later.
+		exitDialog = alertbox.create();
+		exitDialog.show();
 	}
 
     private AudioManager audio;
@@ -124,7 +170,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		
 			// There is no finish here; the activity closes only if the dialog's exit button is
-			// chosen.
+			// chosen. If onBackPressed also runs for the same press, that second call finds the
+			// prompt already showing and does nothing.
 			exitByBackKey();
 
 		}
